The row-building code for the queued-customer list is one long method that is hard to work on. It holds four copy-pasted sizing branches that differ only in their numbers, and a binding section that looks up the same entry over and over. Adding or adjusting a screen profile today means copying a whole branch and keeping the seat text in step with the name by hand. The rows should look exactly as they do now on every screen and for every entry. Each screen profile should be stated once, and sizing and binding should each be readable and testable on their own.

Today getView does two jobs inline. When it inflates a new queue_list_while row, it runs through four if/else-if branches on display width, height and density. Each branch sets the row height, the avatar's height and width, and three text sizes. It then binds the entry at the position: queue number, display name, avatar and seat count. The branches are nearly identical. Each one converts a dp value with ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(n)), activity) three times and calls setTextSize three times. Only the literal numbers change between them.

That repetition is the cause of the awkwardness. Each branch really carries only four numbers: row height in dp, avatar side in dp, queue number size in sp, and one size in sp that both the name and the seat text share. The comment already points this out, since the seat always gets the same size as the name. Because every branch writes that size twice, a new profile or a tweak can easily give the seat a different size from the name. The avatar width and height can also drift apart. The string round trip through Float.parseFloat(String.valueOf(...)) is noise around what is only an int-to-float step.

I want to pull the numbers out into a small value type, RowSize, with rowHeightDp, avatarDp, numberSp and textSp. Each current branch becomes one named constant: SIZE_WIDE_160 as (135, 120, 45, 30), SIZE_WIDE_240 as (90, 80, 30, 20), SIZE_1536X2048_320 as (81, 72, 27, 18) and SIZE_WIDE_320 as (90, 80, 30, 20). RowSize has to be a static nested class, because static constants of the adapter refer to it. ViewHolder is an inner class, but applyRowSize is an instance method, so it can still take one.

The choice of profile moves into resolveRowSize. It keeps the exact conditions and order of the current chain, so the first match still wins. That order matters. A 1536 by 2048 screen at density 320 also meets the general "wider than 720 and density 320" test. So the specific check has to come before the general one, just as the current comment explains. I move that explanation onto the new method so it stays next to the code it guards. For screens 720 pixels wide or narrower, and for any other density, the method returns null. applyRowSize treats null as "leave the layout's own sizes", which is what happens now when no branch matches.

I considered a table walked by a loop, with the conditions stored as data. But the third profile tests height as well as width, and the others use a greater-than on width. A plain ordered if chain that returns constants is clearer and keeps each condition exactly as written today. I also keep the ConvertUnit calls inline inside the conditions, in the same form they are called now. That means I make no assumption about the numeric types those helpers return, and getDisplayHeight is still only consulted when the 1536-wide check passes.

applyRowSize does the six assignments once, from one RowSize. The avatar's height and width both come from avatarDp, and both the name and the seat use textSp. So the pairing that today depends on copy discipline becomes structural. I pass (float) size.rowHeightDp and the like to convertDpToPixel and setTextSize. That is the same float value that Float.parseFloat(String.valueOf(n)) produces for these whole numbers, so the pixel results and sp sizes do not change.

The timing of sizing stays the same. applyRowSize(holder, resolveRowSize()) runs only inside the convertView == null branch, just before vi.setTag(holder). Recycled rows still come back from their tag with the sizes already set, and the comment above that branch stays true. The class comment at the top also still holds: rows are sized once per inflation from width, height and density only.

Take a 1280-pixel-wide screen at density 240 as an example. Today the first branch fails on density and the second matches, so the row is 90 dp, the avatar 80 by 80 dp, the number 30 sp and the name and seat 20 sp. After the change, resolveRowSize returns SIZE_WIDE_240, and applyRowSize writes exactly those same values. On a 1536 by 2048 screen at 320, both paths give 81 dp, 72 dp, 27 sp and 18 sp. On a 720 by 1280 screen at 320, no branch matches today because 720 is not greater than 720. The new method returns null, so nothing is resized in either case.

The binding half gets the same treatment. It is split into bindQueueNumber, bindName, bindAvatar and bindSeat, and each takes the holder and the entry. getView fetches qData.get(position) once into a local and hands it to the four helpers. Today every condition fetches the entry again, up to sixteen times per row. Nothing mutates qData during getView, so the single lookup reads the same object.

I keep each condition in the binding textually equivalent, even where it looks redundant. The String.valueOf(...) != null tests are always true, but the .equals("null") and .equals("0") checks on the string form are what decide the outcome today. I do not want to guess at the field types behind queue_number, full_name or seat_count. A padding entry whose queue_number prints as "null" still gets txNoQueq. An entry named "mobile guest" in any letter case still gets text_mobile_guest, and "Guest" in any case still gets text_guest. A null name still clears the text, and a seat_count whose text is "0" still leaves the seat line empty.

The avatar helper keeps both the BitmapManager.loadBitmap call and the Glide request with its 85 by 85 override, placeholder, error image, centre crop and DiskCacheStrategy.ALL. When picture_url is empty, it still falls back to setImageResource with the default avatar. Changing how avatars load is a separate question, and this restructuring should not quietly alter what shows up in the image view. The explanatory comments move with the code they describe, so none of them end up describing lines that no longer sit beside them.

Nothing callers use changes. The constructor, getCount, the mutators, setDataSet, setBoxIndex and the public getView signature stay as they are. Every existing construction with an amount of 2 or 4, and every setDataSet call, behaves identically. The new members are package-visible rather than public, so they do not widen the adapter's API. A test in the same package can still reach them.

A test should pin down that resolveRowSize returns SIZE_1536X2048_320 for a 1536 by 2048 density-320 screen and not SIZE_WIDE_320. It should also return SIZE_WIDE_320 for, say, 1600 by 2560 at 320, and null for width 720 at any of the three densities and for a density of 480. A second check should confirm that applyRowSize gives the seat text the same size as the name, and the avatar equal width and height. Binding tests should cover a padding entry, both guest spellings in mixed case, a null name on a recycled row, and a zero seat count.

@@ -42,6 +42,15 @@
     int[] templateColor = {R.drawable.bg_list_queq_2g_b1, R.drawable.bg_list_queq_2g_b2};
 
     /**
+     * Row sizes for the screen profiles resolveRowSize picks from: row height and avatar side in
+     * dp, queue number text and shared name and seat text in sp.
+     */
+    static final RowSize SIZE_WIDE_160 = new RowSize(135, 120, 45, 30);
+    static final RowSize SIZE_WIDE_240 = new RowSize(90, 80, 30, 20);
+    static final RowSize SIZE_1536X2048_320 = new RowSize(81, 72, 27, 18);
+    static final RowSize SIZE_WIDE_320 = new RowSize(90, 80, 30, 20);
+
+    /**
      * Pads to amount rows: 2 entries with amount 5 gain three empty QueueList entries so five rows
      * are drawn. data must not be null, since its length is read first.
      */
@@ -127,6 +136,44 @@
 
     public void setBoxIndex(int index) {
         boxIndex = index;
+    }
+
+    /**
+     * Picks the row size for this screen. Profiles are checked in order and the first match wins;
+     * screens 720 pixels wide or narrower, or at other densities, get null and keep the layout's
+     * sizes. The 1536 by 2048 density-320 profile must stay before the general density-320 one,
+     * which would also match since 1536 exceeds 720.
+     */
+    RowSize resolveRowSize() {
+        if (ConvertUnit.getDisplayWidth(activity) > 720 && ConvertUnit.getDensityDPI(activity) == 160) {
+            return SIZE_WIDE_160;
+        } else if (ConvertUnit.getDisplayWidth(activity) > 720 && ConvertUnit.getDensityDPI(activity) == 240) {
+            return SIZE_WIDE_240;
+        } else if (ConvertUnit.getDisplayWidth(activity) == 1536 && ConvertUnit.getDisplayHeight(activity) == 2048 &&
+                ConvertUnit.getDensityDPI(activity) == 320) {
+            return SIZE_1536X2048_320;
+        } else if (ConvertUnit.getDisplayWidth(activity) > 720 && ConvertUnit.getDensityDPI(activity) == 320) {
+            return SIZE_WIDE_320;
+        }
+        return null;
+    }
+
+    /**
+     * Applies size to a freshly inflated row; the avatar gets equal width and height and the seat
+     * text always gets the same size as the name. A null size leaves the layout's own sizes.
+     */
+    void applyRowSize(ViewHolder holder, RowSize size) {
+        if (size == null) {
+            return;
+        }
+        holder.layoutViewParent.getLayoutParams().height = ConvertUnit.convertDpToPixel((float) size.rowHeightDp, activity);
+
+        holder.imgAvatarWait.getLayoutParams().height = ConvertUnit.convertDpToPixel((float) size.avatarDp, activity);
+        holder.imgAvatarWait.getLayoutParams().width = ConvertUnit.convertDpToPixel((float) size.avatarDp, activity);
+
+        holder.txQueqNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size.numberSp);
+        holder.txQueqName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size.textSp);
+        holder.txQueqSeat.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size.textSp);
     }
 
     /**
@@ -141,6 +188,24 @@
         private TextView txQueqSeat;
     }
 
+    /**
+     * One screen profile's row sizes: row height and avatar side in dp, queue number text and
+     * shared name and seat text in sp.
+     */
+    static class RowSize {
+        final int rowHeightDp;
+        final int avatarDp;
+        final int numberSp;
+        final int textSp;
+
+        RowSize(int rowHeightDp, int avatarDp, int numberSp, int textSp) {
+            this.rowHeightDp = rowHeightDp;
+            this.avatarDp = avatarDp;
+            this.numberSp = numberSp;
+            this.textSp = textSp;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final ViewHolder holder;
@@ -160,95 +225,60 @@
             holder.imgAvatarWait = (ImageView) vi.findViewById(R.id.imgAvatarWait);
             holder.layoutViewParent = (LinearLayout) vi.findViewById(R.id.layoutViewParent);
 
-            // Branches are checked in order and the first match wins; screens 720 pixels wide or
-            // narrower, or at other densities, keep the layout's sizes. In each branch the seat
-            // text gets the same size as the name.
-            if (ConvertUnit.getDisplayWidth(activity) > 720 && ConvertUnit.getDensityDPI(activity) == 160) {
-
-                holder.layoutViewParent.getLayoutParams().height = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(135)), activity);
-
-                holder.imgAvatarWait.getLayoutParams().height = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(120)), activity);
-                holder.imgAvatarWait.getLayoutParams().width = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(120)), activity);
-
-
-                holder.txQueqNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(45)));
-                holder.txQueqName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(30)));
-                holder.txQueqSeat.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(30)));
-
-            } else if (ConvertUnit.getDisplayWidth(activity) > 720 && ConvertUnit.getDensityDPI(activity) == 240) {
-
-                holder.layoutViewParent.getLayoutParams().height = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(90)), activity);
-
-                holder.imgAvatarWait.getLayoutParams().height = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(80)), activity);
-                holder.imgAvatarWait.getLayoutParams().width = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(80)), activity);
-
-                holder.txQueqNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(30)));
-                holder.txQueqName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(20)));
-                holder.txQueqSeat.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(20)));
-
-            } else if (ConvertUnit.getDisplayWidth(activity) == 1536 && ConvertUnit.getDisplayHeight(activity) == 2048 &&
-                    ConvertUnit.getDensityDPI(activity) == 320) {
-
-                // A 1536 by 2048 screen at density 320 lands here only because the first two
-                // checks fail; this branch must stay before the general density-320 branch, which
-                // would also match since 1536 exceeds 720.
-                holder.layoutViewParent.getLayoutParams().height = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(81)), activity);
-
-                holder.imgAvatarWait.getLayoutParams().height = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(72)), activity);
-                holder.imgAvatarWait.getLayoutParams().width = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(72)), activity);
-
-                holder.txQueqNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(27)));
-                holder.txQueqName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(18)));
-                holder.txQueqSeat.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(18)));
-
-            } else if (ConvertUnit.getDisplayWidth(activity) > 720 && ConvertUnit.getDensityDPI(activity) == 320) {
-
-                holder.layoutViewParent.getLayoutParams().height = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(90)), activity);
-
-                holder.imgAvatarWait.getLayoutParams().height = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(80)), activity);
-                holder.imgAvatarWait.getLayoutParams().width = ConvertUnit.convertDpToPixel(Float.parseFloat(String.valueOf(80)), activity);
-
-                holder.txQueqNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(30)));
-                holder.txQueqName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(20)));
-                holder.txQueqSeat.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(String.valueOf(20)));
-            }
+            // The screen's profile is resolved and applied once per inflation; unmatched screens
+            // keep the layout's sizes.
+            applyRowSize(holder, resolveRowSize());
 
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        // queue number
-        if (String.valueOf(qData.get(position).queue_number) != null
-                && !String.valueOf(qData.get(position).queue_number).equals("null")) {
+        BoardModel.QueueList item = qData.get(position);
+        bindQueueNumber(holder, item);
+        bindName(holder, item);
+        bindAvatar(holder, item);
+        bindSeat(holder, item);
+        return vi;
+    }
+
+    void bindQueueNumber(ViewHolder holder, BoardModel.QueueList item) {
+        if (String.valueOf(item.queue_number) != null
+                && !String.valueOf(item.queue_number).equals("null")) {
             // A null queue_number passed to String.valueOf becomes the text "null", which sends
             // the row, padding rows included, to the txNoQueq text.
-            holder.txQueqNo.setText(String.valueOf(qData.get(position).queue_number));
+            holder.txQueqNo.setText(String.valueOf(item.queue_number));
         } else {
             holder.txQueqNo.setText(activity.getResources().getString(R.string.txNoQueq));
         }
-        if (qData.get(position).full_name != null
-                && qData.get(position).full_name.toUpperCase().equals("Mobile Guest".toUpperCase())) {
+    }
+
+    void bindName(ViewHolder holder, BoardModel.QueueList item) {
+        if (item.full_name != null
+                && item.full_name.toUpperCase().equals("Mobile Guest".toUpperCase())) {
             // Names are compared upper-cased, so "mobile guest" in any letter case gets the
             // localized mobile guest text, and "Guest" in any case gets text_guest.
             holder.txQueqName.setText(activity.getText(R.string.text_mobile_guest));
-        } else if (qData.get(position).full_name != null
-                && qData.get(position).full_name.toUpperCase().equals("Guest".toUpperCase())) {
+        } else if (item.full_name != null
+                && item.full_name.toUpperCase().equals("Guest".toUpperCase())) {
             holder.txQueqName.setText(activity.getText(R.string.text_guest));
-        } else if (String.valueOf(qData.get(position).full_name) != null
-                && !String.valueOf(qData.get(position).full_name).equals("null")) {
+        } else if (String.valueOf(item.full_name) != null
+                && !String.valueOf(item.full_name).equals("null")) {
             // Any other non-null name is shown unchanged; a null name gives empty text so a
             // recycled row drops the earlier one.
-            holder.txQueqName.setText(String.valueOf(qData.get(position).full_name));
+            holder.txQueqName.setText(String.valueOf(item.full_name));
         } else {
             holder.txQueqName.setText("");
         }
-        if (!TextUtils.isEmpty(qData.get(position).picture_url)) {
-            BitmapManager.INSTANCE.loadBitmap(activity, qData.get(position).picture_url, holder.imgAvatarWait, 85, 85);
+    }
+
+    void bindAvatar(ViewHolder holder, BoardModel.QueueList item) {
+        if (!TextUtils.isEmpty(item.picture_url)) {
+            BitmapManager.INSTANCE.loadBitmap(activity, item.picture_url, holder.imgAvatarWait, 85, 85);
             // Glide loads an 85 by 85 bitmap, shows the default avatar while loading and on error,
             // centre-crops it, and with DiskCacheStrategy.ALL keeps both the downloaded and the
             // resized image on disk.
-            Glide.with(activity).load(qData.get(position).picture_url)
+            Glide.with(activity).load(item.picture_url)
                     .asBitmap()
                     .override(85, 85)
                     .placeholder(R.drawable.avater_queuq)
@@ -260,16 +290,18 @@
             // Setting the default avatar here clears any photo left on a recycled row.
             holder.imgAvatarWait.setImageResource(R.drawable.avater_queuq);
         }
+    }
+
+    void bindSeat(ViewHolder holder, BoardModel.QueueList item) {
         // A seat_count whose text is "0" leaves the seat line empty; any other value, for example
         // 3, is put into the txSeat format string.
-        if (String.valueOf(qData.get(position).seat_count) != null
-                && !String.valueOf(qData.get(position).seat_count).equals("0")) {
+        if (String.valueOf(item.seat_count) != null
+                && !String.valueOf(item.seat_count).equals("0")) {
             holder.txQueqSeat.setText(String.format(activity.getString(R.string.txSeat),
-                    String.valueOf(qData.get(position).seat_count)));
+                    String.valueOf(item.seat_count)));
         } else {
             holder.txQueqSeat.setText("");
         }
-        return vi;
     }
 
 
